In the repair order list, a refresh and a load-more can be in flight at the same time, and each answer is then handled according to whichever started last. A refresh answer can be appended to the old rows, a later page can replace the whole list, and the other loading indicator is never stopped. Each answer should be treated as the kind of load that asked for it, and its own indicator should stop. A refresh asked for while the list is loading must still happen, because it may follow a change to an order.

The list has two ways to load, and both end in loadingMyRepairList. The only record of which one is running is bPullDown. The refresh entry point sets it to true and the load-more entry point sets it to false, and neither looks at whether a list request is already out. The request reads the flag once, when it picks bPullDown ? 1 : pageNum. The callbacks read it again much later, when the answer arrives.

That second read is the cause of the problem. Between sending and answering, the other entry point can flip the flag, and then the answer is judged by the wrong kind. The callbacks receive a task type and, on success, a response, and both kinds of load use the same task type, _KL_R_Get_History_RepairList. Nothing that reaches onHandleFinish says which of the two requests is ending.

Take a refresh that is still running with pageNum at 2 when the user scrolls to the bottom. Today bPullDown goes from true to false and a request for page 2 leaves as well. When the page 1 answer arrives, the flag says load-more, so its rows are appended under the old ones instead of replacing them. Both finish callbacks then call endLoadingMore, and endRefreshing is not called for the refresh at all. If the refresh came from a pull, its header keeps spinning.

The opposite order is as bad. Say page 2 is being loaded and a refresh starts, for example because task type 18 finishes and reloads the list. The flag goes from false to true. If the page 2 answer comes last, it is treated as a refresh: the success handler clears the old rows and the user is left with page 2 as the whole list. Both finishes call endRefreshing, so the load-more footer stays.

The refresh layout probably blocks one gesture while it knows the other is active, but that is not enough here. Task types 18 and 21 call onBGARefreshLayoutBeginRefreshing directly, so no pull gesture puts the layout into its refreshing state, and it has no reason to hold back a load-more. The rule has to live in this class, which is the only place that knows about every list request it sends.

I could give each request its own copy of the kind, but normalHandleData takes the entity, the URL, the priority, the method constant and the app constant, with no slot for a tag that would come back. A queue of kinds would depend on answers arriving in sending order, which two network calls do not promise. Allowing one list request at a time is simpler: bPullDown then cannot change under a running request, and the existing reads of it become correct as they stand.

So I add bListLoading, set just before normalHandleData and cleared in onHandleFinish for the list task. Setting it before the call matters: if the base class ever reports a failure straight away from inside that call, the finish callback would otherwise clear the flag first and the assignment after it would leave it stuck at true. The design leans on onHandleFinish running after failures too, and after the data callback. The present code already needs the first of these to stop its indicators, so it is probably so, but it still has to be checked in the base class.

The two kinds deserve different treatment when they find the list busy. A load-more can simply be refused: returning false tells the layout that no loading has begun, so no footer appears that nobody would stop, and the user can scroll to the end again. A refresh must not be dropped. After task type 18 or 21 the order has just changed, and the request in flight may have been answered from the state before that change. It is therefore remembered in bRefreshPending and started when the running request finishes.

I considered letting a refresh that is already running satisfy a second one, which would save a call. The same stale-answer argument speaks against it, since the running refresh may have read the orders before the update. The cost of waiting is small, because bRefreshPending is a boolean: three requests for a refresh during one load lead to one extra load, not three.

The indicators need some care in the finish callback. When a load-more ends, its footer always stops, whether or not a refresh waits. When a refresh ends and another waits, I leave the header alone, because a user may have pulled in the meantime and that pull is what the next load answers; stopping it early would suggest the new data had arrived. The final refresh finds bRefreshPending false and calls endRefreshing. Starting the waiting refresh comes after the footer has been handled, since it sets bPullDown to true and would otherwise hide the kind that just ended.

With the same inputs, the first example now goes like this: the scroll finds bListLoading true and gets false back, bPullDown stays true, and the page 1 answer replaces the rows and stops the header. In the second, the reload sets bRefreshPending, page 2 is appended as a load-more, endLoadingMore runs, and only then does the page 1 request leave. Its answer replaces the list and endRefreshing follows. The screen is opened through an intent from the organization selection screen, and nothing about that start changes.

A test should start a refresh, attempt a load-more before the answer, and check that the result is false and that only one request was sent. It should also start a load-more, finish task type 21 during it, and check that the refresh request goes out only after the list task finishes, and exactly once. A failed list request needs a case as well, to pin down that a later refresh or load-more can still start. The comment at the top and the one on task types 18 and 21 also have to say that a reload may wait.

@@ -2,9 +2,11 @@
  * Shows one branch's repair orders as a paged list, headed by totals for all, completed and open
  * orders, and lets the user open an order's detail. Setup reads the branch from the intent, builds
  * the toolbar, adapter and refresh layout, then starts a first refresh. Pull-down refresh and
- * load-more both go through loadingMyRepairList. The shared bPullDown flag tells the success and
- * finish callbacks whether to replace or append rows and which indicator to stop. Once any list
- * response has succeeded, later errors show toasts instead of the full-screen error layout.
+ * load-more both go through loadingMyRepairList, and only one list request runs at a time: a
+ * load-more is refused while the list is loading, and a refresh waits until the running request has
+ * finished. The shared bPullDown flag therefore always describes the running request, and tells the
+ * success and finish callbacks whether to replace or append rows and which indicator to stop. Once
+ * any list response has succeeded, later errors show toasts instead of the full-screen error layout.
  */
 package wsr.kp.repair.activity;
 
@@ -86,6 +88,16 @@
     //是否是下拉刷新操作
     private boolean bPullDown = true;
     /**
+     * True from the moment a list request is sent until its finish callback. bPullDown must not
+     * change during that time, because the callbacks use it to tell a refresh from a load-more.
+     */
+    private boolean bListLoading = false;
+    /**
+     * True when a refresh was asked for while a list request was running. The refresh starts as
+     * soon as that request has finished; several such calls lead to a single refresh.
+     */
+    private boolean bRefreshPending = false;
+    /**
      * Becomes true at the first successful list response and is never reset, which switches the
      * error handlers from the error layout to toasts.
      */
@@ -196,7 +208,9 @@
         _HistoryRepairListEntity entity = RepairRequestUtil.getHistoryRepairListEntity(userId, organizationId, startDate,
                 endDate, step, flag, type, bPullDown ? 1 : pageNum, pageSize);
         // The answer comes back through the onHandle callbacks below, with this method constant as
-        // the task type.
+        // the task type. The flag is set before the call so that a finish callback that comes at
+        // once still clears it.
+        bListLoading = true;
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RepairMethodConfig._KL_R_Get_History_RepairList, AppConfig._REPAIR);
     }
 
@@ -285,16 +299,22 @@
         super.onHandleFinish(taskType);
 
         if (RepairMethodConfig._KL_R_Get_History_RepairList == taskType) {
+            bListLoading = false;
             // bPullDown selects which of the two indicators to stop, matching the one the request
-            // was started from.
-            if (bPullDown) {
+            // was started from. The refresh indicator stays while another refresh is waiting, and
+            // stops when that one has finished.
+            if (!bPullDown) {
+                rlLvRefresh.endLoadingMore();
+            } else if (!bRefreshPending) {
                 rlLvRefresh.endRefreshing();
-            } else {
-                rlLvRefresh.endLoadingMore();
+            }
+            // This comes last because it sets bPullDown for the next request.
+            if (bRefreshPending) {
+                startRefresh();
             }
         } else if (taskType == 18) {
             // Task types 18 and 21 both close the dialog, show their message and reload the list
-            // from page 1.
+            // from page 1, after the running list request if there is one.
             Toast.makeText(mContext, getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
             dismissDialog();
             onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
@@ -324,6 +344,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The running request may have been answered before the change that led to this refresh,
+        // so the refresh is kept for later and not dropped.
+        if (bListLoading) {
+            bRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the request for a full refresh. Call it only when no list request is running.
+     */
+    private void startRefresh() {
+        bRefreshPending = false;
         // bPullDown makes the request ask for page 1 and the success handler clear the old rows
         // and reset pageNum.
         bPullDown = true;
@@ -332,6 +366,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the refresh layout that no loading has started, so it shows no
+        // footer and the user can scroll to the end again later.
+        if (bListLoading) {
+            return false;
+        }
         // Clearing bPullDown makes the request use pageNum and the success handler append rows.
         // Returning true tells the refresh layout that loading has started; its footer stays until
         // endLoadingMore in onHandleFinish.
